Several tests build P30 screens and never tear them down. The main screen in the seed-config and refresh tests, the editor opened from a seed preview, and the button-test and touch-test screens all stay alive when their test ends. These screens follow device replies on the process-wide EventBus, and later tests post acks and pad events to that same bus. A leftover screen can therefore react to another test's traffic, which makes results depend on test order. Each of these tests should end with its screens fully destroyed, as the other tests in this class already do.

Most tests in this class that build an activity keep its ActivityController and end with pause().stop().destroy(). A few do not. The seed-config test and the refresh test call setup().get() on P30MainActivity and discard the controller. The seed-config test also builds a P30TouchMapActivity the same way from the preview intent. The button-test test pauses and stops its controller but never destroys it, and it builds the P30TouchTestActivity without keeping the controller at all. None of these screens ever reaches onDestroy.

The class header says the device replies the screens listen for are posted straight to EventBus. The tests post to EventBus.getDefault(), which is a static singleton and outlives a single test method, because Robolectric does not reset third-party statics. A screen that registers with the bus and is never destroyed probably stays subscribed. Every later post in the same run then reaches it.

Two concrete cases show the risk. The seed-config test leaves an editor alive, and both touch-map tests later post four DevWriteEvent({0x93}) acks to drive their own save. A stale editor would probably receive those four acks as well and run its own save path alongside the real one. That could write preview images or contract rows the later test does not expect. The touch-test screen from the button-test test may also still be subscribed when the overlay test posts a P30TestEvent with key 13 pressed. The assertions in those later tests would then be checking a mix of two screens' reactions. Under the present lines, whether this matters depends on the order JUnit happens to run the methods. After the change, each test's screens are gone before the next test begins.

The fix is to give each of these tests the same ending the rest of the class already uses. I keep the ActivityController, still take the activity from controller.get() so the test body reads the same, and call pause().stop().destroy() once the last assertion has run. Where a test builds two screens, I destroy the later one first: the editor before the main screen, and the touch test before the button test. That mirrors the order a real back stack would unwind.

There are other options. One is to clear EventBus subscribers in tearDown by reflection, but that would skip the screens' own onDestroy cleanup and reach into the library's private fields. Another is a shared list of controllers drained in tearDown, but that restructures every test for a problem only a handful have. The per-test ending is consistent with touchMapPlacesKeysAndSavesLayout, the OTA tests and the main-screen tests already in the file.

Ordering inside the tests matters. In the button-test test, the assertion that the first received packet after stopping is {0x26, 2} must still see exactly what the stop queued. So the destroy calls come after that assertion, and the existing pause().stop() call stays where it is. In the seed-config test, the editor is destroyed only after idleUntil has seen its background become a BitmapDrawable. The stub server's image answer therefore still arrives on a live screen. In the refresh test, the destroy follows the queue checks at positions 2 to 4, so it cannot disturb them.

No check is dropped or loosened. Every existing assertion keeps its values and position. The only new behaviour is that each screen's destroy path now runs inside the test. If a screen's onDestroy throws, for example while unregistering or releasing the pad, the test now fails at that point instead of hiding the problem.

The guide and touch-setting screens also end without a destroy. They probably do not follow device traffic, so they are outside this change. The OTA file screen is outside it too, since the intent-driven percent screen is the one that listens for acks and it is already destroyed.

@@ -441,8 +441,9 @@
     @Test
     public void seedConfigOpensInTheEditorAndItsUseSendsItsButtons() throws Exception {
         discover();
-        P30MainActivity activity = Robolectric.buildActivity(P30MainActivity.class,
-                new Intent(context, P30MainActivity.class).putExtra("model", 3)).setup().get();
+        ActivityController<P30MainActivity> controller = Robolectric.buildActivity(P30MainActivity.class,
+                new Intent(context, P30MainActivity.class).putExtra("model", 3)).setup();
+        P30MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         activity.findViewById(R.id.rb_recommend).performClick();
         // The recommended configs come from the stub server, which returns three rows.
@@ -460,17 +461,24 @@
         activity.findViewById(R.id.img_preview).performClick();
         // The started intent is replayed into a new editor. It shows the three keys at once, while
         // its background arrives later from the server.
-        P30TouchMapActivity editor = Robolectric.buildActivity(P30TouchMapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<P30TouchMapActivity> editorController = Robolectric.buildActivity(P30TouchMapActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        P30TouchMapActivity editor = editorController.get();
         assertEquals(3, ((ViewGroup) editor.findViewById(R.id.map_layout)).getChildCount());
         idleUntil(() -> editor.findViewById(R.id.root).getBackground() instanceof BitmapDrawable);
+        // Both screens are destroyed, editor first, so neither stays subscribed to EventBus and
+        // takes the acks that later tests post.
+        editorController.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void refreshOnTheRecommendedTabKeepsItsConfigCurrent() throws Exception {
         discover();
         saveConfig("mine", false);
-        P30MainActivity activity = Robolectric.buildActivity(P30MainActivity.class,
-                new Intent(context, P30MainActivity.class).putExtra("model", 3)).setup().get();
+        ActivityController<P30MainActivity> controller = Robolectric.buildActivity(P30MainActivity.class,
+                new Intent(context, P30MainActivity.class).putExtra("model", 3)).setup();
+        P30MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         activity.findViewById(R.id.rb_recommend).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -483,6 +491,8 @@
         activity.findViewById(R.id.tv_use).performClick();
         List<?> queue = (List<?>) field("writeQueue").get(pad);
         for (int i = 0; i < 3; i++) assertArrayEquals(new byte[]{(byte) 0x93, (byte) (1 + i)}, Arrays.copyOf((byte[]) queue.get(2 + i), 2));
+        // Destroyed after the queue checks, so the main screen does not outlive this test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -533,10 +543,15 @@
         Intent touchTest = shadowOf(controller.get()).getNextStartedActivity();
         // The touch-test screen started from it is built as well, before the button-test screen is
         // paused and stopped.
-        Robolectric.buildActivity(P30TouchTestActivity.class, touchTest).setup();
+        ActivityController<P30TouchTestActivity> touchTestController =
+                Robolectric.buildActivity(P30TouchTestActivity.class, touchTest).setup();
         controller.pause().stop();
         // Stopping the button test queues 0x26, 2.
         assertArrayEquals(new byte[]{0x26, 2}, received().get(0));
+        // Both screens are destroyed after the check, so neither keeps receiving P30TestEvent in
+        // later tests.
+        touchTestController.pause().stop().destroy();
+        controller.destroy();
     }
 
     @Test
